The live challenge tests only ever configure one challenge, so nothing proves that the manager and the reminder scheduler judge each challenge by its own dates. A mix-up between two challenges running at the same time would go unnoticed. Please cover two overlapping live challenges of different lengths: status, joining, participant counts and reminder times should each be checked per challenge. The reminder checks also have gaps: the third time of a full run is never asserted, nor is the last one at noon. Pin the complete set of reminders as each one passes, keeping every existing check.

The fixture puts exactly one entry into the infos map, under ID, with a start of START and a duration of 48 hours. Every question a test asks about a challenge is therefore a question about the only one there is. An implementation that ignored the id and took the first live configuration it found would satisfy such a fixture just as well as one that looks the id up properly.

The manager's methods take an id, so answering per challenge is plainly part of the contract. I want a second live challenge in the same config, with a different start and a different duration, so that a mix-up of either value changes an observable answer.

I choose a start one day after START and a length of 72 hours. Measured from START, the first window runs from 0 to 48 hours and the later one from 24 to 96. That gives a stretch where only the first is open, a stretch where both are, and a stretch where only the later one is. Had the second window ended together with the first, a swapped duration would be harder to spot. The later start is derived from START, so the relation between the two stays obvious if the date ever moves.

Building the live configuration is currently inlined in setUp, where the JSON has the 48 written into the string. Copying that line for another challenge would leave two long literals to keep in step. A small helper taking a start and a number of hours keeps the same JSON shape and the same Gson route, and the remark about the ISO-8601 text moves with it. The first challenge still gets the same start and the same 48 hours.

For status I ask about both challenges at four moments. One hour after START the first is open and the later one upcoming. One hour after the later start both are open. At 48 hours and one minute the first is closed, while the later one is only a little over 24 hours into its 72 and must be open. One minute past the later end, that one is closed as well. The third moment is the most telling, because using the later duration or the later start for the first challenge would give the wrong answer there.

Joining deserves its own case, since the current challenge is a single stored id. With both windows open, I set it to the first id and expect JOINED there and OPEN for the other, then set it to the later id and expect the two answers to swap. Five days after START the first should read CLOSED, because it is no longer the current one, while the later keeps JOINED. This also shows that JOINED follows the stored id and does not stick to a challenge that was once current.

Participant counts work the same way. At START plus 2 hours the first count must be positive and the later one zero. At START plus 49 hours the first must be zero, while the later challenge is 25 hours in and must be positive. I assert only zero or positive, because the formula behind the number probably depends on details these tests have no business fixing.

The reminder test has a weakness of its own. Three days ahead it checks that four times arrive and then looks at indexes 0, 1 and 3, so the third could be any time at all. At noon on day one it checks a size of 2 and only the first entry. Take a scheduler that hands over 13:00 and 21:00 at noon: the present noon assertions pass, since the size is 2 and the first entry is 13:00. Comparing the whole list with 13:00 and 20:00 fails at once, and its message shows both lists.

So I compare complete lists. That covers the size, the order and every element in one assertion, and it implies each check made today: four times three days ahead with the same values at 0, 1 and 3, and two times at noon beginning with 13:00. The 13:00 value for the third entry is not a guess, because the noon run already asserts it as the first of the two that remain, and the fourth entry is already 20:00.

With full lists, walking the clock past each reminder is cheap. One minute after the evening-before reminder three remain, at noon two, one minute after 13:00 only 20:00, and one minute after that nothing. Today the noon run skips over two reminders together, so nothing separates the passing of the first from the passing of the second. The empty list at the end also covers a run with nothing left to schedule, which has no assertion at present.

The per-challenge reminder check uses noon on START's day again. The first challenge has two reminders left then, but the later one starts the next morning, so all four of its times are still ahead, beginning at 20:00 that same evening. A scheduler that somehow worked from the first challenge's dates would return two times and fail. Both challenges start at 09:00, so this does not establish what happens for a start late in the day, and I make no claim about that.

To run the scheduler from more than one test, the anonymous subclass has to leave the test method. I considered a separate named class, but its overrides can stay exactly as they are if the surrounding method becomes a factory that returns the scheduler. The recorded times then live in a field, and the clock created in setUp is passed in, so the second identical clock inside the test is no longer needed. Each still reads now on every call, so moving time works as before.

A helper sets now, clears the recorded times, runs one challenge and returns a copy of what was recorded. Clearing there matters, because several runs share one list and a forgotten clear would mix them. The copy protects a result from the next run. The scheduler is still reused between runs within a test, as it is today, and JUnit creates a fresh test instance per method, so nothing leaks from one test to another.

I leave the exact instants of start and end alone. Whether a challenge is open or closed at precisely 48 hours, or whether a reminder due at this very moment is sent, is something I would have to confirm in the manager and the scheduler first. Staying a minute clear of each edge keeps the new cases on behaviour the existing assertions already imply. The header comment describes a config with one live challenge, so it has to change to describe both windows and the shared clock. Arrays is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Drives LiveChallengeManagerImpl and BaseLiveChallengeNotificationScheduler with a clock set by
- * hand. setUp builds a challenges config holding one live challenge that starts at START and lasts
- * 48 hours, and serves it through an inline provider. The manager gets a clock that returns the
+ * hand. setUp builds a challenges config holding two live challenges with overlapping windows, one
+ * starting at START for 48 hours and one starting at LATER_START for 72, and serves it through an
+ * inline provider. The manager and the scheduler share a clock that returns the
  * mutable field now. Each test moves now before each call, then checks the challenge status, the
  * participant count or the times handed to scheduleNotification. The current-challenge id lives in
  * an in-memory key-value store, so setting it changes what the manager reports.
@@ -27,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,11 @@
      * Starts at 09:00, so the 48-hour window closes two days later at 09:00.
      */
     private static final DateTime START = new DateTime(2026, 3, 10, 9, 0);
+    private static final String LATER_ID = "challenge_later";
+    /**
+     * A day after START, so with its 72 hours this challenge overlaps the first and outlasts it.
+     */
+    private static final DateTime LATER_START = START.plusDays(1);
 
     /**
      * Every clock built here reads this on each call, so assigning it between calls moves time for
@@ -51,18 +58,18 @@
     private KeyValueStorage storage;
     private StorableString currentChallenge;
     private LiveChallengeManagerImpl manager;
+    /** Collects each time passed to scheduleNotification, in call order. */
+    private final List<DateTime> scheduled = new ArrayList<>();
+    private BaseLiveChallengeNotificationScheduler scheduler;
 
     @Before
     public void setUp() {
         storage = new InMemoryKeyValueStorage("test");
         // The empty default means no challenge has been joined until a test sets the id.
         currentChallenge = new StorableString(storage, "currentChallenge", "");
-        ChallengesConfig.Info info = new ChallengesConfig.Info();
-        // START's toString, which for a Joda DateTime is ISO-8601 text, is written into the JSON
-        // as the start date next to a 48-hour duration.
-        info.liveConfig = new Gson().fromJson("{\"startDate\":\"" + START + "\",\"durationInHours\":48}", LiveChallengeConfig.class);
         Map<String, ChallengesConfig.Info> infos = new HashMap<>();
-        infos.put(ID, info);
+        infos.put(ID, liveInfo(START, 48));
+        infos.put(LATER_ID, liveInfo(LATER_START, 72));
         ChallengesConfig config = ChallengesConfig.newInstance(Collections.emptyList(), infos);
         ChallengesConfigProvider provider = new ChallengesConfigProvider() {
             @Override
@@ -84,6 +91,15 @@
         };
         // The key-value store passed here is the same one that backs currentChallenge.
         manager = new LiveChallengeManagerImpl(currentChallenge, provider, clock, storage, null, null);
+        scheduler = recordingScheduler(clock);
+    }
+
+    private static ChallengesConfig.Info liveInfo(DateTime start, int durationInHours) {
+        ChallengesConfig.Info info = new ChallengesConfig.Info();
+        // The start's toString, which for a Joda DateTime is ISO-8601 text, is written into the
+        // JSON as the start date next to the duration.
+        info.liveConfig = new Gson().fromJson("{\"startDate\":\"" + start + "\",\"durationInHours\":" + durationInHours + "}", LiveChallengeConfig.class);
+        return info;
     }
 
     @Test
@@ -96,6 +112,23 @@
         // 48 hours and one minute after the start is past the end, so the challenge is closed.
         now = START.plusHours(48).plusMinutes(1);
         assertEquals(LiveChallengeStatus.CLOSED, manager.getLiveChallengeStatus(ID));
+    }
+
+    @Test
+    public void eachChallengeFollowsItsOwnDates() {
+        now = START.plusHours(1);
+        assertEquals(LiveChallengeStatus.OPEN, manager.getLiveChallengeStatus(ID));
+        assertEquals(LiveChallengeStatus.UPCOMING, manager.getLiveChallengeStatus(LATER_ID));
+        // Both windows are open here.
+        now = LATER_START.plusHours(1);
+        assertEquals(LiveChallengeStatus.OPEN, manager.getLiveChallengeStatus(ID));
+        assertEquals(LiveChallengeStatus.OPEN, manager.getLiveChallengeStatus(LATER_ID));
+        // The first window is over, while the later one is only about a third through.
+        now = START.plusHours(48).plusMinutes(1);
+        assertEquals(LiveChallengeStatus.CLOSED, manager.getLiveChallengeStatus(ID));
+        assertEquals(LiveChallengeStatus.OPEN, manager.getLiveChallengeStatus(LATER_ID));
+        now = LATER_START.plusHours(72).plusMinutes(1);
+        assertEquals(LiveChallengeStatus.CLOSED, manager.getLiveChallengeStatus(LATER_ID));
     }
 
     @Test
@@ -107,6 +140,21 @@
         assertEquals(LiveChallengeStatus.UPCOMING, manager.getLiveChallengeStatus(ID));
         now = START.plusDays(5);
         assertEquals(LiveChallengeStatus.JOINED, manager.getLiveChallengeStatus(ID));
+    }
+
+    @Test
+    public void joiningOneChallengeLeavesTheOtherUnjoined() {
+        now = LATER_START.plusHours(1);
+        currentChallenge.set(ID);
+        assertEquals(LiveChallengeStatus.JOINED, manager.getLiveChallengeStatus(ID));
+        assertEquals(LiveChallengeStatus.OPEN, manager.getLiveChallengeStatus(LATER_ID));
+        // Switching the current challenge swaps the two answers.
+        currentChallenge.set(LATER_ID);
+        assertEquals(LiveChallengeStatus.OPEN, manager.getLiveChallengeStatus(ID));
+        assertEquals(LiveChallengeStatus.JOINED, manager.getLiveChallengeStatus(LATER_ID));
+        now = START.plusDays(5);
+        assertEquals(LiveChallengeStatus.CLOSED, manager.getLiveChallengeStatus(ID));
+        assertEquals(LiveChallengeStatus.JOINED, manager.getLiveChallengeStatus(LATER_ID));
     }
 
     @Test
@@ -127,15 +175,20 @@
     }
 
     @Test
-    public void remindersAreScheduledTheEveningBeforeAndThriceOnDayOneButNeverInThePast() {
-        // Collects each time passed to scheduleNotification, in call order.
-        List<DateTime> scheduled = new ArrayList<>();
-        BaseLiveChallengeNotificationScheduler scheduler = new BaseLiveChallengeNotificationScheduler(new DateTimeProvider.DateTimeFactory() {
-            @Override
-            public DateTime create() {
-                return now;
-            }
-        }) {
+    public void participantsAreCountedPerChallenge() {
+        // Two hours into the first window, the later challenge has not started.
+        now = START.plusHours(2);
+        assertTrue(manager.getParticipantCount(ID) > 0);
+        assertEquals(0, manager.getParticipantCount(LATER_ID));
+        // One hour after the first window closes, the later one is still running.
+        now = START.plusHours(49);
+        assertEquals(0, manager.getParticipantCount(ID));
+        assertTrue(manager.getParticipantCount(LATER_ID) > 0);
+    }
+
+    /** Builds a scheduler that sends nothing and only records the times it is given. */
+    private BaseLiveChallengeNotificationScheduler recordingScheduler(DateTimeProvider.DateTimeFactory clock) {
+        return new BaseLiveChallengeNotificationScheduler(clock) {
             @Override
             protected PushNotificationConfig buildNotification1(SkillTrack skillTrack, String id) {
                 // The built notifications are null, since only the times are checked.
@@ -166,25 +219,38 @@
             public void cancelNotification(String notificationId) {
             }
         };
-        SkillTrack track = new SkillTrack().setId(ID);
-        LiveChallengeConfig config = manager.getLiveChallengeConfig(ID);
-
-        // Three days ahead, every reminder is still in the future, so all four are scheduled. They
-        // start with 20:00 the evening before and 07:30 on day one, and the fourth is 20:00 on day
-        // one; the third is not asserted.
-        now = START.minusDays(3);
-        scheduler.scheduleNotifications(track, config);
-        assertEquals(4, scheduled.size());
-        assertEquals(START.minusDays(1).withTime(20, 0, 0, 0), scheduled.get(0));
-        assertEquals(START.withTime(7, 30, 0, 0), scheduled.get(1));
-        assertEquals(START.withTime(20, 0, 0, 0), scheduled.get(3));
-
+    }
+
+    /** Moves now to time, runs the scheduler for one challenge and returns the times of that run. */
+    private List<DateTime> remindersAt(DateTime time, String id) {
+        now = time;
         scheduled.clear();
-        // At noon on day one, the evening-before and 07:30 reminders have passed and are dropped.
-        // That leaves two, the first at 13:00.
-        now = START.withTime(12, 0, 0, 0);
-        scheduler.scheduleNotifications(track, config);
-        assertEquals(2, scheduled.size());
-        assertEquals(START.withTime(13, 0, 0, 0), scheduled.get(0));
+        scheduler.scheduleNotifications(new SkillTrack().setId(id), manager.getLiveChallengeConfig(id));
+        return new ArrayList<>(scheduled);
+    }
+
+    @Test
+    public void remindersAreScheduledTheEveningBeforeAndThriceOnDayOneButNeverInThePast() {
+        DateTime eveningBefore = START.minusDays(1).withTime(20, 0, 0, 0);
+        DateTime morning = START.withTime(7, 30, 0, 0);
+        DateTime midday = START.withTime(13, 0, 0, 0);
+        DateTime evening = START.withTime(20, 0, 0, 0);
+        // Three days ahead, every reminder is still in the future, so all four are scheduled.
+        assertEquals(Arrays.asList(eveningBefore, morning, midday, evening), remindersAt(START.minusDays(3), ID));
+        // Each later run has one more reminder behind it, until none is left.
+        assertEquals(Arrays.asList(morning, midday, evening), remindersAt(eveningBefore.plusMinutes(1), ID));
+        assertEquals(Arrays.asList(midday, evening), remindersAt(START.withTime(12, 0, 0, 0), ID));
+        assertEquals(Arrays.asList(evening), remindersAt(midday.plusMinutes(1), ID));
+        assertEquals(Collections.emptyList(), remindersAt(evening.plusMinutes(1), ID));
+    }
+
+    @Test
+    public void remindersFollowTheStartOfTheirOwnChallenge() {
+        // At noon on the first challenge's day one, all four of the later one's are still ahead.
+        assertEquals(Arrays.asList(
+                LATER_START.minusDays(1).withTime(20, 0, 0, 0),
+                LATER_START.withTime(7, 30, 0, 0),
+                LATER_START.withTime(13, 0, 0, 0),
+                LATER_START.withTime(20, 0, 0, 0)), remindersAt(START.withTime(12, 0, 0, 0), LATER_ID));
     }
 }
